When the favorites list already holds 20 ids, tapping a row whose id is not in it does nothing at all. There is no vibration and no change, so the user cannot tell a refused tap from one that never registered.

A refused tap should have haptic feedback of its own, clearly different from the single tap that confirms a change, on every Android version the class already supports. The limit, the rule that a present id can always be removed, and the feedback for successful changes must stay as they are. The unlimited toggle stays silent.

The kind 0 toggle has three possible outcomes and today it tells the user about two of them. If the id is present it is removed and a haptic plays. If it is missing and the list holds fewer than 20 ids, it is added and the same haptic plays. If it is missing and the list already holds 20, neither condition matches, the chain ends without an else, and invoke goes straight to returning Unit.INSTANCE.

That third outcome is a deliberate refusal, but from the user's side it looks like a missed touch. The natural response is to tap again, which is refused just as silently. Because successful taps do vibrate, the silence is more misleading than it would be in a class with no haptics: the user has learned that a working tap can be felt. The cap itself is fine, and what is missing is any sign that it has been reached.

I want the refusal to feel different from a confirmation. Reusing the existing single tap would be the smallest step, but it would say "done" about something that was not done, which is worse than silence. Two quick pulses are easy to tell from one and need no text. A written message would explain more, but this class holds only a kind, a list and an item, with nothing to show text through, so that would mean a new dependency and a constructor change for callers. A haptic fits what is already here.

The shape of the present code matters too. The whole vibration sequence, meaning the effect choice, the null check, the try, the three API branches and the empty catch, is written out once for removal and once more for addition. A third copy for the refusal would make three near-identical ladders in one method. So I gather the sequence into one private static method, playHaptic, with a boolean that says whether the tap was refused. The branches of invoke then read as the rule they implement, and the device handling lives in one place.

The effect for each API level has to be chosen with care. From 29 upwards the present code passes 2 to createPredefined, which is VibrationEffect.EFFECT_TICK, so I can use the named constant and get the same effect. The fallback value 0 is never used, because the predefined effect is only created inside the check for 29. For a refusal on those versions the platform already has EFFECT_DOUBLE_CLICK, which is exactly the signal I want.

Below 29 there is no predefined effect to ask for, so I describe the double pulse myself: no initial wait, 10 ms on, 80 ms off, 10 ms on. From 26 to 28 that array goes through VibrationEffect.createWaveform, and below 26 it goes to the older vibrate overload that takes a pattern. Both receive -1 as the repeat argument so that the pattern plays once; any valid index there would keep the phone buzzing. The 10 ms pulse matches the length the oldest branch already uses for a confirmation. The existing createOneShot(80, 10) call keeps its arguments exactly as they are, since I have no reason to alter how a successful tap feels.

The failure behaviour carries over. A null VibratorHolder.vibrator means no haptic, and an exception thrown while creating or playing the effect is swallowed. In the add and remove branches the list is changed before playHaptic is called, so a vibration failure still cannot undo a change. In the refusal branch nothing is changed in the first place, so a failure there merely falls back to today's silence.

Take a list of 20 ids that lacks "s21", and tap the row for "s21" on API 33. Under the present code contains is false, size() < 20 is false, the list keeps its 20 ids and the vibrator is never touched. Under the new code the same two checks fail, the list again keeps its 20 ids, and the vibrator receives the predefined double click. On API 25 it receives the pattern 0, 10, 80, 10 instead.

Now take the same full list and tap "s5", which is in it. The contains check still comes first, so the id is removed, 19 remain, and a single tick plays on API 33 both before and after. Tapping "s21" next finds 19 ids, adds it and plays a single tick as well. A list that somehow holds more than 20 ids also reaches the refusal branch for a missing id, which is right, because the add is turned away there too.

Callers need no change. FavoriteRowRenderer builds the item-first form with its favorites list and the list-first form with its recent list, and both constructors keep their signatures. The item-first toggle gains the new feedback, while the list-first one has no limit, so it has nothing to refuse and stays silent. The header comment currently says kind 0 plays a tap whenever the list changes, which would no longer be the whole story, so it has to mention the refusal, and so should the comment on the item-first constructor.

A test should pin down the boundary and the feedback together. With 19 ids a missing one is added with one single-tap request; with 20 a missing one leaves the contents and order untouched and produces one refusal request; with 20 a present one is removed with a single tap. Each is worth checking on either side of API 26 and 29, along with a null vibrator and one that throws. A kind 1 toggle on a list of 20 should still add its id and never reach the vibrator. Whether two 10 ms pulses are strong enough to feel on older hardware still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Toggles a favorite's id in a snapshot list when a row is tapped, and the constructor's argument
  * order picks the kind. Kind 0 removes an id that is present, or adds a missing one only while the
- * list holds fewer than 20 ids, and plays a haptic tap whenever the list changes. Kind 1 toggles
- * membership with no limit and no haptic.
+ * list holds fewer than 20 ids. It plays a single haptic tap whenever the list changes, and a
+ * double one when a full list refuses the id. Kind 1 toggles membership with no limit and no haptic.
  */
 package app.practice;
 
@@ -18,12 +18,16 @@
 import app.vibration.VibrationFactory;
 
 public final class FavoriteToggle implements Action {
+    // Two 10 ms pulses 80 ms apart, for API levels without the predefined double click.
+    private static final long[] REFUSED_PATTERN = {0, 10, 80, 10};
+
     public final int kind;
     public final SnapshotStateList favorites;
     public final FavoriteSentenceItem item;
 
     /**
-     * Item-first argument order builds kind 0, the capped toggle with haptics.
+     * Item-first argument order builds kind 0, the capped toggle with haptics for both a change and
+     * a refusal.
      */
     public FavoriteToggle(FavoriteSentenceItem favoriteSentenceItem, SnapshotStateList snapshotList) {
         this.kind = 0;
@@ -41,38 +45,13 @@
                 // full.
                 if (snapshotList.contains(str)) {
                     snapshotList.remove(str);
-                    // The effect is chosen by API level as elsewhere. A null vibrator or a caught
-                    // exception skips the haptic but does not undo the removal.
-                    int i = Build.VERSION.SDK_INT >= 29 ? 2 : 0;
-                    Vibrator vibrator = VibratorHolder.vibrator;
-                    if (vibrator != null) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                vibrator.vibrate(VibrationEffect.createPredefined(i));
-                            } else if (Build.VERSION.SDK_INT >= 26) {
-                                vibrator.vibrate(VibrationFactory.createOneShot(80, 10));
-                            } else {
-                                vibrator.vibrate(10);
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
+                    playHaptic(false);
                 } else if (snapshotList.size() < 20) {
                     snapshotList.add(str);
-                    int i2 = Build.VERSION.SDK_INT >= 29 ? 2 : 0;
-                    Vibrator vibrator2 = VibratorHolder.vibrator;
-                    if (vibrator2 != null) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                vibrator2.vibrate(VibrationEffect.createPredefined(i2));
-                            } else if (Build.VERSION.SDK_INT >= 26) {
-                                vibrator2.vibrate(VibrationFactory.createOneShot(80, 10));
-                            } else {
-                                vibrator2.vibrate(10);
-                            }
-                        } catch (Exception unused2) {
-                        }
-                    }
+                    playHaptic(false);
+                } else {
+                    // The list is full and stays as it is, so only the haptic reports the refusal.
+                    playHaptic(true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -89,6 +68,33 @@
     }
 
     /**
+     * Plays one tap for a changed list, or two for a refused id. The effect is chosen by API level
+     * as elsewhere. A null vibrator or a caught exception skips the haptic but does not undo a
+     * change to the list.
+     */
+    private static void playHaptic(boolean refused) {
+        Vibrator vibrator = VibratorHolder.vibrator;
+        if (vibrator != null) {
+            try {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    vibrator.vibrate(VibrationEffect.createPredefined(refused
+                            ? VibrationEffect.EFFECT_DOUBLE_CLICK
+                            : VibrationEffect.EFFECT_TICK));
+                } else if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(refused
+                            ? VibrationEffect.createWaveform(REFUSED_PATTERN, -1)
+                            : VibrationFactory.createOneShot(80, 10));
+                } else if (refused) {
+                    vibrator.vibrate(REFUSED_PATTERN, -1);
+                } else {
+                    vibrator.vibrate(10);
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
      * List-first argument order builds kind 1.
      */
     public FavoriteToggle(SnapshotStateList snapshotList, FavoriteSentenceItem favoriteSentenceItem) {
